The service centre list misbehaves when loads overlap. If the user taps refresh or picks another region while an earlier request is still in flight, the older answer still redraws the list and stops the refresh indicator, even though the newer request is still pending. A page requested for the old region can also fail later and show an error toast about a list that is no longer on screen. Paging should also not start while a new first page is pending. Only the most recent load should drive what the screen shows.

Today every path through the activity ends in updateList. loadServiceCenters passes a callback whose onSuccess and onFailure both call it, and loadMore does the same, with a toast added on failure. updateList calls recyclerView.setRefreshing(false) and then reads whatever the repository holds at that moment. Nothing ties a callback to the request that created it, so any answer that arrives is treated as current.

That becomes a problem when loads overlap. onItemClick lets the user tap refresh at any time, and onActivityResult starts a new load whenever the chosen region differs from the current one. Neither checks whether a request is already pending. Suppose a refresh for Region.ALL (call it A) is in flight and the user then picks region X (call it B). When A answers first, its callback stops the refresh indicator and redraws from the repository while B is still running, so the screen looks settled when it is not. If A fails after B has succeeded, the same thing happens after B's redraw. That one is mostly harmless, but it is still an answer to a question nobody is asking any more.

Paging has a worse form of the same gap. hasMore simply returns repository.hasMore(), so while B's first page is pending the view may still be allowed to page, based on state left over from A. A loadMore started under A that fails after the switch shows error_messsage_for_unknown_server_code for a list the user has already left. Whether the manager itself discards a late page for an old region still has to be checked. From the activity side, the most I can do is not ask for such pages and not react to them.

I want a plain generation counter. loadServiceCenters increments requestGeneration and captures the new value in a final local. Its two callbacks go through one helper, onFirstPageFinished, which returns early when the captured value no longer equals requestGeneration. loadMore captures the current generation without incrementing it, because a page belongs to the load that is already running. Its success only redraws when the generation still matches, and its failure returns before the toast when it does not. A boolean, firstPageLoading, is set at the start of every load and cleared only when the newest first page answers. hasMore then returns false while that flag is set.

I considered two simpler options. One is to ignore refresh taps and region picks while a request is pending, but that makes the buttons feel dead and drops a real user choice. The other is to compare regions in the callbacks, for example via repository.isSameArea. That fails when the same region is requested twice, which the refresh button does every time it asks for Region.ALL. A counter separates two identical requests, and it needs nothing from the manager beyond what is already called.

For the example above, the present code handles A answering before B by stopping the indicator and redrawing, and then redraws again when B answers. Under the new lines A carries generation 2 while requestGeneration is 3, so its callback returns at once. The indicator stays up and firstPageLoading stays true until B answers with generation 3. For the paging example, a page started at generation 2 and failing after the pick of X now shows no toast and does no redraw. A page that fails with no switch in between still toasts and redraws exactly as before.

There are edge cases to keep in mind. When a region identical to the current one is picked, no load starts and nothing about the generation changes. The very first load in onCreate starts at generation 1 and behaves as today. If the newest request fails, the helper still clears firstPageLoading and calls updateList, so a failure never leaves paging blocked or the indicator spinning. The class header says every request path ends in updateList, and the loadMore comment speaks of every failed page, so both comments need to say that superseded answers are dropped.

A test should pin down three things. First, with two overlapping loads, only the second callback causes setItems on the adapter, in whatever order the answers arrive. Second, hasMore is false between the start of a load and its answer, even when the repository reports more pages. Third, a failed page from an earlier generation produces no toast, while a failed page from the current generation still does.

@@ -2,9 +2,10 @@
  * Lists repair shops page by page in a PagerRecyclerView, with all data held by a
  * ServiceCenterManager that this activity reads back after each request. Loading starts with
  * Region.ALL in onCreate. Picking a region from SelectLocationActivity, or tapping refresh, calls
- * loadServiceCenters again, and further pages come through the Pager methods. Every request path
- * ends in updateList, which stops the refresh indicator and pushes the manager's current count,
- * shop list and area name into ChoiceListAdapter.
+ * loadServiceCenters again, and further pages come through the Pager methods. Every current
+ * request ends in updateList, which stops the refresh indicator and pushes the manager's current
+ * count, shop list and area name into ChoiceListAdapter; answers to requests superseded by a newer
+ * load are dropped.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -40,9 +41,20 @@
 	 * onCreate, so none of it survives recreation of the activity.
 	 */
 	private ServiceCenterManager repository;
+	/**
+	 * Incremented on every call to loadServiceCenters; callbacks carrying an older value belong to a
+	 * superseded request and are ignored.
+	 */
+	private int requestGeneration = 0;
+	/** True while the newest first-page request has not answered yet; paging waits for it. */
+	private boolean firstPageLoading = false;
 
 	private void loadServiceCenters(Region location)
 	{
+		// Every load starts a new generation, so answers to earlier loads and to pages requested
+		// for them can no longer redraw the list.
+		final int generation = ++requestGeneration;
+		firstPageLoading = true;
 		// Success and failure both rebuild the list from the repository, so a failed request still
 		// clears the refreshing state and shows whatever was held before.
 		repository.requestServiceCenterList(this, location, new ApiCallback<ServiceCenterList>()
@@ -50,15 +62,26 @@
 			@Override
 			public void onSuccess(ServiceCenterList response)
 			{
-				updateList();
+				onFirstPageFinished(generation);
 			}
 
 			@Override
 			public void onFailure(ErrorResponse error)
 			{
-				updateList();
+				onFirstPageFinished(generation);
 			}
 		});
+	}
+
+	private void onFirstPageFinished(int generation)
+	{
+		// A newer load is still pending; leave the indicator and the list to its answer.
+		if (generation != requestGeneration)
+		{
+			return;
+		}
+		firstPageLoading = false;
+		updateList();
 	}
 
 	private void updateList()
@@ -78,25 +101,35 @@
 	@Override
 	public boolean hasMore()
 	{
-		return repository.hasMore();
+		// While the first page of a new load is pending, the held pages may belong to the previous
+		// region, so no further page is asked for.
+		return firstPageLoading == false && repository.hasMore();
 	}
 
 	@Override
 	public void loadMore()
 	{
 		// Unlike the initial load, a failed page shows a toast before redrawing the list already
-		// loaded.
+		// loaded. A page belonging to a load that has since been replaced is ignored silently.
+		final int generation = requestGeneration;
 		repository.loadMore(new ApiCallback<ServiceCenterList>()
 		{
 			@Override
 			public void onSuccess(ServiceCenterList response)
 			{
-				updateList();
+				if (generation == requestGeneration)
+				{
+					updateList();
+				}
 			}
 
 			@Override
 			public void onFailure(ErrorResponse error)
 			{
+				if (generation != requestGeneration)
+				{
+					return;
+				}
 				showToast(getString(R.string.error_messsage_for_unknown_server_code));
 				updateList();
 			}
